Highlighting the last sentence of a description only works when the text ends in exactly one punctuation mark. A description with no mark at all, or an empty one, crashes with an out-of-bounds error. One that has no closing mark, ends in several marks, or has trailing whitespace gets a punctuation mark colored instead of the sentence. The last real sentence should be highlighted in all these cases, and a text without any sentence should stay untouched. Highlighting an empty fragment should likewise leave the view alone. Descriptions that highlight correctly today must look the same.

The weak point is highlightLastSentence. It splits the text before and after every full stop, exclamation mark, question mark and double quote, then takes parts[parts.length - 2] as the sentence. That index is a guess about shape: it assumes the final piece is one closing mark and the piece before it is the sentence. The comment above the method even admits that the text needs at least one mark, but nothing in the method enforces it.

The ordinary case shows why the guess looks fine. "Ready. Go now!" splits into "Ready", ".", " Go now" and "!", so the second piece from the end is " Go now", leading space included. That is the result I have to preserve exactly, because the settings screens and the value picker call this method on their description views, and well-formed descriptions there must keep their look.

Now take "Ready" on its own. The split finds no position to break at and returns one piece, so the index is -1 and the method throws ArrayIndexOutOfBoundsException. An empty text does the same, since splitting it yields a single empty piece. A missing full stop in a description is a small slip of wording, and it should not be able to take down a screen.

The other failures are quieter. "Ready. Go now" has three pieces, and the second from the end is ".", so a full stop gets the warning color and the sentence does not. "Ready. Go now!!" ends in two marks and selects the first "!". "Ready. Go now! " with a trailing space also selects "!", because the space becomes the last piece. No exception points at any of these; the warning simply fails to stand out.

All of these share one cause: the position of the sentence is computed from the array length instead of being found. So I want to walk the pieces from the end and take the first one that is actually a sentence. In "Ready. Go now!" the walk passes "!" and stops at " Go now", as today. In "Ready. Go now" it stops at once on " Go now". With two closing marks or a trailing space it passes over two pieces and arrives at the same place.

A cheaper fix would be to return early when there are fewer than two pieces. That removes the crash but leaves the wrong color in the three quieter cases, and it leaves "Ready" unhighlighted although "Ready." is highlighted today. Treating a text without marks as one whole sentence is the consistent reading, so "Ready" gets colored in full. Trimming the text and appending a full stop before splitting is another option, but it still fails on repeated marks and makes the split text differ from what the view shows.

What counts as a sentence needs a precise rule. A piece is either a single mark or the text between marks, so I reject marks and reject anything that is blank after trimming. I deliberately do not demand a letter or digit: a piece made only of symbols can be selected today, and a stricter rule would change that for no reason. The piece itself goes on untrimmed, so the leading space in " Go now" stays and the string handed to ViewUtils.colorize is the same as before for well-formed text.

The set of marks is now needed twice, once in the split expression and once to recognize a mark. I prefer to write it in one private constant and build the expression from it, so the two cannot drift apart. The resulting expression is character for character the one used now. The constant sits inside a regex character class, which deserves a comment, since adding a character such as a closing bracket would alter the expression's meaning.

Some texts hold no sentence at all: the empty string, whitespace, or "...". The search then yields null and the method returns before setText. Falling back to the whole text would only pass blanks or bare marks to colorize. Leaving the view alone also means its current text object survives, including any styling it already carries, whereas the normal path rebuilds the text from a plain string.

highlightText has a related gap. An empty subText goes straight to ViewUtils.colorize, although there is nothing in it to color. What colorize makes of an empty fragment would have to be checked there, so I would rather not depend on it and return early. The purchase screen passes a price text to this method, and a price that has not arrived yet could probably be empty. A caller can notice that the view's text is no longer set again in that case, which is the intended outcome.

I considered also returning when subText does not occur in the text. That rests on how colorize matches, for example whether it ignores case, and a plain contains check here could suppress a highlight that works now. The empty fragment is unambiguous, so I stop there. For the same reason I keep colorize and its final false argument exactly as they are rather than building spans in this class.

Two limits remain. A dot inside a number still splits, so "Uses 2.5 GB." selects "5 GB" both before and after; telling decimals from sentence ends is a separate question and would change results that nobody is asking to change here. Also, a translation that uses only other scripts' full stops contains none of the known marks, so it is colored as a whole. That is coarse, but today the same text throws.

Tests should pin what colorize receives for each shape: " Go now" for the well-formed text, for the missing mark, for "!!" and for the trailing space; "Ready" for both "Ready" and "Ready."; and OK without quotes for a text ending in a quoted OK followed by a full stop, where the closing quote is selected today. The empty text and "..." should leave the view untouched, as should highlightText with an empty fragment. The comments that describe the old index and its precondition become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that read resources through FilmItApp.getInstance(), so callers need no Context
  * of their own. Also converts between dp and px and colors part of a TextView's text through
- * ViewUtils.colorize. Holds shared sentinel and layout-mode constants, several of which have the
- * same value.
+ * ViewUtils.colorize, leaving the view alone when there is nothing to color. Holds shared sentinel
+ * and layout-mode constants, several of which have the same value.
  */
 package com.software.illusions.unlimited.filmit.utils;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,19 @@
 
     public static final int SAME = 0;
     public static final int FIRST = 0;
+
+    /**
+     * Marks that end or enclose a sentence. They are placed inside a regex character class below,
+     * so none of them may have a special meaning there.
+     */
+    private static final String SENTENCE_MARKS = ".!?\"";
+
+    /**
+     * Matches the empty position before and after each mark, so a split keeps every mark as a
+     * piece of its own.
+     */
+    private static final String SENTENCE_SPLIT_REGEX =
+            "(?=[" + SENTENCE_MARKS + "])|(?<=[" + SENTENCE_MARKS + "])";
 
     /**
      * Multiplies by display density and does not round; at density 2.75, 16 dp gives 44 px.
@@ -98,19 +112,31 @@
     }
 
     /**
-     * The split breaks before and after each . ! ? or double quote, so punctuation becomes
-     * separate pieces. "Ready. Go now!" splits into ["Ready", ".", " Go now", "!"], and
-     * parts[length - 2] highlights " Go now" in warning_color. The text needs at least one such
-     * mark so that the array has two pieces.
+     * Colors the last sentence in warning_color, without its closing mark: "Ready. Go now!" gets
+     * " Go now" highlighted, and so does "Ready. Go now" with no mark at the end. A text with no
+     * mark at all counts as one sentence. A text that holds no sentence, such as an empty one or
+     * "...", is left as it is.
      */
     public static void highlightLastSentence(@NonNull TextView textView) {
         String txt = textView.getText().toString();
-        String[] parts = txt.split("(?=[.!?\"])|(?<=[.!?\"])");
+        String sentence = findLastSentence(txt);
+        if (sentence == null) {
+            return;
+        }
+
         textView.setText(ViewUtils.colorize(
-                txt, parts[parts.length - 2], ContextCompat.getColor(textView.getContext(), R.color.warning_color), false));
+                txt, sentence, ContextCompat.getColor(textView.getContext(), R.color.warning_color), false));
     }
 
+    /**
+     * Colors subText within the text of the view. An empty subText selects nothing, so the view is
+     * then left as it is.
+     */
     public static void highlightText(@NonNull TextView textView, @NonNull String subText, @ColorInt int color) {
+        if (subText.isEmpty()) {
+            return;
+        }
+
         String txt = textView.getText().toString();
         textView.setText(ViewUtils.colorize(txt, subText, color, false));
     }
@@ -119,4 +145,31 @@
     public static int getColor(@ColorRes int resId, @NonNull Context context) {
         return ContextCompat.getColor(context, resId);
     }
+
+    /**
+     * Returns the last piece of txt that is a sentence, with the spaces around it but without the
+     * marks, or null when there is none. "Ready. Go now!" splits into
+     * ["Ready", ".", " Go now", "!"]. The search from the end passes over "!" and returns
+     * " Go now". It does the same for "Ready. Go now!!" and "Ready. Go now! ", where two pieces
+     * follow the sentence.
+     */
+    @Nullable
+    private static String findLastSentence(@NonNull String txt) {
+        String[] parts = txt.split(SENTENCE_SPLIT_REGEX);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (isSentence(parts[i])) {
+                return parts[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A piece of the split is either a single mark or the text between marks. Marks and blank text
+     * are not sentences.
+     */
+    private static boolean isSentence(@NonNull String part) {
+        return !part.trim().isEmpty() && !SENTENCE_MARKS.contains(part);
+    }
 }
